Screen recording currently needs the microphone. If the user grants storage access but declines audio recording, the whole flow just closes: no capture dialog appears and nothing is broadcast, so someone who only wants a silent screen recording cannot make one. Callers should be able to ask for a flow where audio is optional, so that a declined microphone still leads to screen capture. The receiver of the result should be told whether audio is available, so it can set up the recorder without sound. Existing callers must keep today's behaviour.

The activity runs a fixed sequence. checkPermissions asks for WRITE_EXTERNAL_STORAGE with request code 112, then RECORD_AUDIO with request code 121, and only then calls requestScreenCapture. In onRequestPermissionsResult, any result for 121 other than a grant calls finish(). The capture intent is then never started and no broadcast goes out. Audio is therefore a hard requirement, even though a screen recording without sound is a perfectly usable result. The only way a receiver learns anything is the broadcast from onActivityResult. That broadcast carries ".ACTION" and "RESULT_CODE" and says nothing about audio. A receiver that wanted to adapt could not tell the difference anyway.

I want callers to be able to opt into "audio if possible". The natural entry point is createIntent. It already puts the action name into the launch intent as the "SCREEN_RECORDER" extra, and onCreate reads it back. I add a second createIntent that takes a boolean audioOptional and stores it as another extra. The existing two-argument createIntent delegates with false. The service's call, createIntent(this, "CT_START_RECORD_SCREEN") followed by its flags, compiles unchanged and gets the same intent plus one extra that defaults to the old behaviour.

I considered two other approaches. One is to always continue without audio when the microphone is declined. That would silently change what existing receivers get: today they only ever see a broadcast after audio was granted, and they probably configure an audio source unconditionally. Sending them a capture grant without microphone permission could make their recorder fail. The other is to skip the audio request entirely when the caller does not want sound. That is narrower than what is wanted, because the user should still be offered the microphone and the flow should only fall back if they decline. So the option changes only the denial branch for request code 121.

I add a flag to the broadcast so the receiver knows the outcome. I keep a field audioEnabled on the activity. It becomes true when checkPermissions finds RECORD_AUDIO already granted, or when the 121 result is a grant. It stays false when the optional path proceeds after a denial. onActivityResult adds it to the rebroadcast Intent as "AUDIO_ENABLED", next to "RESULT_CODE". In the default mode capture is only reached after audio is granted, so every broadcast from an existing caller carries AUDIO_ENABLED true. Receivers that ignore the extra see no difference.

The order in onCreate matters now. Today actionName is read after checkPermissions, and a comment justifies this by saying it is only used in onActivityResult. The new audioOptional value is read inside onRequestPermissionsResult. That also runs later, but relying on that twice is fragile. Also, checkPermissions can call requestScreenCapture synchronously when both permissions are already held. I move both reads in front of the recordingRequested check and reset audioEnabled there. The comment then says why they come first, instead of keeping a comment that no longer describes the code.

Storage stays mandatory in both modes. Its 112 branch is untouched, and a denial there still finishes. The option is only about the microphone, and the recording presumably has to be written somewhere.

An empty grantResults array for 121 means the request was interrupted. The existing check treats that the same as a denial: the condition requires a length above zero and a grant in slot zero. I keep that reading. In optional mode an interrupted audio request also falls through to capture without sound. That is consistent and still puts the user in front of the capture dialog, which they can cancel.

The cancelled-capture path does not change. When resultCode is not RESULT_OK, onActivityResult still finishes without broadcasting. The comment there stays true.

A few comments become false and need mending. The file's header says every denial finishes. The javadoc of checkPermissions describes only the strict sequence. The comment above the 121 branch only explains the grant case. Each gets a sentence about the optional fallback.

Example one: the service's existing call, with the user granting storage and microphone and approving capture. Under the present lines the broadcast has action package_app plus ".ACTION", ".ACTION" set to "CT_START_RECORD_SCREEN" and "RESULT_CODE" set to RESULT_OK, which is -1. Under the new lines it has the same three plus "AUDIO_ENABLED" true. If that user declines the microphone instead, both versions finish with no capture dialog and no broadcast.

Example two: createIntent(context, "X", true), with the user granting storage, declining the microphone and approving capture. This call does not exist today. The nearest present behaviour is the finish() at 121. Under the new lines, audioEnabled stays false and requestScreenCapture runs. After approval the broadcast carries ".ACTION" "X", "RESULT_CODE" -1 and "AUDIO_ENABLED" false. If the same user grants the microphone, AUDIO_ENABLED is true.

A test should pin down these cases. With the two-argument factory, a denial at 121 finishes and starts nothing. With audioOptional true, a denial at 121 leads to the screen-capture intent, and the eventual broadcast has AUDIO_ENABLED false. When RECORD_AUDIO is already granted before the flow starts, the broadcast has AUDIO_ENABLED true in both modes. A storage denial finishes regardless of the option. The launch intent from either factory should carry "SCREEN_RECORDER" as before, and the two-argument form should carry "AUDIO_OPTIONAL" false.

Nothing else in the file needs to move. The request codes 112, 121 and 1234 stay as they are. recordingRequested is still set by every createIntent and cleared in onDestroy. The extra names follow the file's habit of inline string literals.

@@ -2,9 +2,10 @@
  * Gets the user's consent for screen capture and hands it to the rest of the app by broadcast.
  * createIntent sets the static recordingRequested flag; onCreate proceeds only when it is set, and
  * onDestroy clears it. Before asking for capture it requests storage write permission and then
- * audio recording, one at a time. Each grant moves to the next step and any denial finishes. On
- * approval, the capture result Intent is rebroadcast on the app's general action with the
- * requested action name and result code.
+ * audio recording, one at a time. Each grant moves to the next step and any denial finishes,
+ * except that a caller may mark audio as optional, in which case a declined microphone still
+ * leads on to capture. On approval, the capture result Intent is rebroadcast on the app's general
+ * action with the requested action name, the result code and whether audio is available.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.activtities;
 
@@ -33,9 +34,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static Intent createIntent(Context context, String actionName) {
+        return createIntent(context, actionName, false);
+    }
+
+    /**
+     * Like createIntent(Context, String), but when audioOptional is true a declined microphone
+     * permission no longer ends the flow: screen capture is still requested and the broadcast
+     * reports AUDIO_ENABLED as false, so the receiver can record the screen without sound.
+     */
+    public static Intent createIntent(Context context, String actionName, boolean audioOptional) {
         Intent intent = new Intent(context, RecordingScreenActivity.class);
         recordingRequested = true;
         intent.putExtra("SCREEN_RECORDER", actionName);
+        intent.putExtra("AUDIO_OPTIONAL", audioOptional);
         return intent;
     }
 
@@ -52,7 +63,8 @@
     /**
      * Asks for one permission at a time, each with its own request code. The result handler calls
      * back here or into requestScreenCapture, so the steps always run as storage, then audio, then
-     * capture.
+     * capture. Audio is marked enabled only once its permission is known to be held; when audio is
+     * optional, a declined request goes on to capture with audio left disabled.
      */
     public void checkPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -73,6 +85,7 @@
             );
             return;
         }
+        audioEnabled = true;
         requestScreenCapture();
     }
 
@@ -82,10 +95,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The returned data Intent carries the capture grant, so it is reused as the
                 // broadcast with the action and extras added. A receiver needs resultCode together
-                // with this data to obtain a MediaProjection.
+                // with this data to obtain a MediaProjection, and should record sound only when
+                // AUDIO_ENABLED is true.
                 data.setAction(getString(R.string.package_app) + ".ACTION");
                 data.putExtra(".ACTION", actionName);
                 data.putExtra("RESULT_CODE", resultCode);
+                data.putExtra("AUDIO_ENABLED", audioEnabled);
                 sendBroadcast(data);
             }
             // Finishes on a cancelled capture too, without broadcasting.
@@ -94,18 +109,22 @@
     }
 
     private String actionName;
+    private boolean audioOptional;
+    private boolean audioEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before checkPermissions, which may go straight on to capture and whose result
+        // handling depends on audioOptional.
+        actionName = getIntent().getStringExtra("SCREEN_RECORDER");
+        audioOptional = getIntent().getBooleanExtra("AUDIO_OPTIONAL", false);
+        audioEnabled = false;
         if (recordingRequested) {
             checkPermissions();
         } else {
             finish();
         }
-        // Read after checkPermissions, but it is only used in onActivityResult, which runs later.
-        actionName = getIntent().getStringExtra("SCREEN_RECORDER");
-
     }
 
     @Override
@@ -125,9 +144,14 @@
             }
         }
         // A grant here goes straight to capture because storage was already checked before the
-        // audio request.
+        // audio request. A denial finishes, unless audio is optional, in which case capture goes
+        // ahead with audio disabled.
         if (121 == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                audioEnabled = true;
+                requestScreenCapture();
+            } else if (audioOptional) {
+                audioEnabled = false;
                 requestScreenCapture();
             } else {
                 finish();
